Saved preference values are plain strings from user data and can be missing, malformed or left over from older builds. This class defines the valid values for initial view, default navigation, view mode, reports per page and the detail/action-pane flags, but gives readers no way to check a stored value against them or fall back to the documented default. Every reader has to repeat that work and can get it wrong, for example by rejecting the dashboard views in the -11 to -13 range or failing on a non-numeric page count. Readers need one reliable way to turn any stored value into a valid one.

This class is the single place that says what a valid preference value looks like. For each preference it gives a key, the allowed values and usually a default: INITIAL_VIEW with its numeric-string views and INITIAL_VIEW_DEFAULT, DEFAULT_NAV with folder or category, VIEW_MODE with single, multiple or portal and VIEW_MODE_DEFAULT, REPORTS_PER_PAGE with a string default of "10", and the dv0 to dv5 flags with "1" defaults. What it leaves out is the step from a stored string to a usable value. The comment on REPORTS_PER_PAGE_DEFAULT even says readers must parse it, and nothing here helps them.

These values come from saved data, so they cannot be trusted. A page count can be empty, "abc" or "0". A view mode can be "3" from some other build. An initial view can be a negative number that names no view. Each reader has to find those cases and map them to the defaults on its own. That means the mapping is probably repeated, and any copy can drift from the constants. The numbering makes this easy to get wrong: the initial views run from "0" down to "-5", and the AF dashboard and custom view continue at "-11" to "-13". A check that only covers the first group treats a saved dashboard choice as invalid.

I want the rules that belong to these constants to sit beside them, one small static method per value family, each ending in the existing default. I am not going to change any constant, key or stored format. Those strings are what the server and saved profiles hold, so existing readers keep working exactly as they do. The new methods are purely additive.

For default navigation, normalizeDefaultNav returns its argument when it equals DEFAULT_NAV_FOLDER or DEFAULT_NAV_CATEGORY and returns DEFAULT_NAV_DEFAULT otherwise. The view mode method does the same with the three VIEW_MODE values and VIEW_MODE_DEFAULT, so "1" stays "1" and "3" or null becomes "2". Each method compares against the constants rather than repeating the literals, so the aliasing that the comments describe still applies.

For reports per page, parseReportsPerPage returns an int. It trims the value, parses it and accepts only counts above zero. Null, a NumberFormatException or a non-positive result falls back to Integer.parseInt(REPORTS_PER_PAGE_DEFAULT). The default stays a string and is parsed in one place, so there is still only one source for the number. With "25" the method gives 25. With "abc", "" or "0" it gives 10. I am rewording the comment on the default so it points readers at the parse method. Saying only that readers must parse the value would now be misleading.

The detail flags and ACTION_PANE_OPEN all use "1" and "0", and the existing comment already ties the detail defaults to ACTION_PANE_OPEN_TRUE. So one method, isFlagSet(value, defaultValue), covers all of them. An exact ACTION_PANE_OPEN_TRUE or ACTION_PANE_OPEN_FALSE decides the result. Anything else falls back to reading defaultValue the same way. isFlagSet("0", DESCRIPTION_DEFAULT) gives false, while isFlagSet("yes", DESCRIPTION_DEFAULT) gives true. THUMBNAIL has no default, so a caller would pass null and get false. That seems right for a deprecated preference.

The initial view is the subtle case. The values are numeric strings, and the named views are "0" plus specific negatives. I infer that non-negative values other than "0" probably identify folders or other objects, so rejecting them could break real saved choices. I will therefore accept any string that parses to a non-negative integer, plus exactly the named negatives, including the three in the -11 to -13 range. Everything else becomes INITIAL_VIEW_DEFAULT. Under this rule "-12" stays "-12", "-7" becomes "0", "folder" becomes "0" and "1234" stays "1234". The method sits after the AF constants so all of its inputs are declared above it, although Java would allow a forward reference from a method body anyway.

I considered one generic method that takes an allowed array and a default. It would push the value lists back onto every caller, and the initial view and page count rules need more than a membership test anyway. I also considered replacing DEPRECATED_PREFS or the constants with enums. That would change names other code relies on, so I am leaving the existing members alone.

There are a few edge cases. Every method accepts null without throwing, because a missing preference is the most common case. Matching is exact and case-sensitive, the same way the stored values are written. Only the page count is trimmed, because it is the one free-form number a person might type. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5 pages and "+5" is accepted as a non-negative initial view. I think that is harmless. The client session end mode has no default constant, so it gets no normalizing method. Inventing a default there would change behaviour nobody asked for.

Tests should check several things. Each known value comes back unchanged. Null, empty and unknown strings map to the matching default. The page count rejects "0", "-3" and "abc" and accepts " 25 ". isFlagSet honours an explicit "0" even when the default is "1". normalizeInitialView keeps every named negative, keeps positive numbers and maps unnamed negatives such as "-6" or "-10" to "0".

@@ -36,6 +36,19 @@
   public static final String DEFAULT_NAV_DEFAULT = DEFAULT_NAV_FOLDER;
 
   /**
+   * Returns the given default navigation value if it is one of the known values, otherwise
+   * DEFAULT_NAV_DEFAULT. Use this when reading a stored preference that may be missing or stale.
+   */
+  public static String normalizeDefaultNav(String value)
+  {
+    if (DEFAULT_NAV_FOLDER.equals(value) || DEFAULT_NAV_CATEGORY.equals(value))
+    {
+      return value;
+    }
+    return DEFAULT_NAV_DEFAULT;
+  }
+
+  /**
    * Constants used by the top level folder related preferences.
    */
   public static final String TOP_LEVEL_FOLDERS = "cbr";
@@ -50,9 +63,30 @@
    */
   public static final String REPORTS_PER_PAGE = "rpp";
   /**
-   * Stored as a string like every preference value, so readers must parse it to get a count.
+   * Stored as a string like every preference value; parseReportsPerPage turns a stored value into
+   * a count and falls back to this default for missing, malformed or non-positive values.
    */
   public static final String REPORTS_PER_PAGE_DEFAULT = "10";
+
+  public static int parseReportsPerPage(String value)
+  {
+    if (value != null)
+    {
+      try
+      {
+        int count = Integer.parseInt(value.trim());
+        if (count > 0)
+        {
+          return count;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // fall through to the default
+      }
+    }
+    return Integer.parseInt(REPORTS_PER_PAGE_DEFAULT);
+  }
 
   /**
    * Constants used by the view details related (Description, Owner, Date, etc.) preferences.
@@ -76,6 +110,19 @@
   public static final String ACTION_PANE_OPEN_DEFAULT = "1";
   public static final String ACTION_PANE_OPEN_TRUE = "1";
   public static final String ACTION_PANE_OPEN_FALSE = "0";
+
+  /**
+   * Interprets a stored detail or action pane flag. Returns true for ACTION_PANE_OPEN_TRUE, false
+   * for ACTION_PANE_OPEN_FALSE, and otherwise interprets defaultValue the same way.
+   */
+  public static boolean isFlagSet(String value, String defaultValue)
+  {
+    if (ACTION_PANE_OPEN_TRUE.equals(value) || ACTION_PANE_OPEN_FALSE.equals(value))
+    {
+      return ACTION_PANE_OPEN_TRUE.equals(value);
+    }
+    return ACTION_PANE_OPEN_TRUE.equals(defaultValue);
+  }
   
   public static final String AF_INITIAL_VIEW = "AF_INITIAL_VIEW";
   /**
@@ -85,6 +132,36 @@
   public static final String INITIAL_VIEW_AF_CORP_DASHBOARD = "-11";
   public static final String INITIAL_VIEW_AF_PERSONAL_DASHBOARD = "-12";
   public static final String INITIAL_VIEW_CUSTOM_MYINFOVIEW = "-13";
+
+  /**
+   * Returns the given initial view value if it is a non-negative number or one of the named
+   * negative views, including the -11 to -13 series, otherwise INITIAL_VIEW_DEFAULT.
+   */
+  public static String normalizeInitialView(String value)
+  {
+    String[] named = { INITIAL_VIEW_FAVORITES, INITIAL_VIEW_MYINFOVIEW, INITIAL_VIEW_INBOX,
+        INITIAL_VIEW_FOLDER, INITIAL_VIEW_CATEGORY, INITIAL_VIEW_AF_CORP_DASHBOARD,
+        INITIAL_VIEW_AF_PERSONAL_DASHBOARD, INITIAL_VIEW_CUSTOM_MYINFOVIEW };
+    for (int i = 0; i < named.length; i++)
+    {
+      if (named[i].equals(value))
+      {
+        return value;
+      }
+    }
+    try
+    {
+      if (value != null && Integer.parseInt(value) >= 0)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the default
+    }
+    return INITIAL_VIEW_DEFAULT;
+  }
 
   /**
    * Constants used by the view mode related preferences.
@@ -99,6 +176,19 @@
   public static final String VIEW_MODE_DEFAULT = VIEW_MODE_PORTAL;
 
   /**
+   * Returns the given view mode if it is one of the known values, otherwise VIEW_MODE_DEFAULT.
+   */
+  public static String normalizeViewMode(String value)
+  {
+    if (VIEW_MODE_SINGLE.equals(value) || VIEW_MODE_MULTIPLE.equals(value)
+        || VIEW_MODE_PORTAL.equals(value))
+    {
+      return value;
+    }
+    return VIEW_MODE_DEFAULT;
+  }
+
+  /**
    * Constants used by the client session end mode preference.
    */
   public static final String CLIENT_SESSION_END_MODE = "clientsessionendmode";
